When playback is started without a data connection, the trickplay manifest load is cancelled with the reason NO_DATA_CONNECTION. The trickplay event reporter always turns that into a failure, with a plugin error, rather than a cancellation. That choice is hard-coded. Surfaces that expect to run offline, such as downloaded content, end up filing failures for a situation they consider normal. Integrators should be able to choose which cancellation reasons count as failures when they create the reporter. The current behaviour must stay the default so existing reporting is unchanged.

Right now `determineCancelledResult` maps a cancelled load status to a result with a fixed switch. DISABLED_BY_USER, DISABLED_FROM_SERVER, NOT_APPLICABLE and CONTENT_UNAVAILABLE become `Result.CANCELLED`. NO_DATA_CONNECTION becomes `Result.FAILED`. Any other reason trips `Assertions.check(false, ...)` and, if execution continues, also counts as `FAILED`. The comment in `reportTrickplayUnavailable` states the outcome directly: a cancellation caused by NO_DATA_CONNECTION is reported as a failure there, not as a cancellation. Nothing lets the owner of the reporter change that decision.

The hard-coded choice makes sense for streaming. Losing the connection means trickplay was wanted and could not be fetched. It makes less sense wherever being offline is expected. There the same cancellation shows up as a trickplay failure and inflates error counts for a condition nobody can act on. The reporter is constructed in one place as `new TrickplayEventReporter(new TrickplayEventDataBuilder())`, so whoever builds it is the natural place to make this decision. The decision belongs with construction, not with each report call.

My plan is a second constructor that takes the set of cancellation reasons to be reported as failures. The existing one-argument constructor delegates to it with a default set that holds only NO_DATA_CONNECTION. That keeps every current caller on exactly today's behaviour. The default lives in a `@VisibleForTesting` static constant next to `TRICKPLAY_PLUGIN_NAME`, so a test can assert against the same value the constructor uses.

I considered a single boolean along the lines of "treat no data connection as cancellation". It is narrower than the real decision, though. The switch already groups reasons into two buckets, and a set expresses "which reasons land in the failure bucket" without adding a new flag for each reason later. I also considered letting callers supply an arbitrary function from status to result. That would expose the private `determineResult` contract, including the rule that LOADED never reaches the unavailable path, and it invites mappings to SUCCEEDED or UNKNOWN that `reportTrickplayUnavailable` rejects with `Preconditions.checkState`. A set of reasons can only move a reason between CANCELLED and FAILED, and those are exactly the two results that path accepts.

The set is stored as an `ImmutableSet` built with Guava's `Sets.immutableEnumSet`. Guava is already on the class path through `Preconditions`, `MoreObjects` and `VisibleForTesting`. Copying it means a caller who keeps and later mutates its own set cannot change classification after construction. `immutableEnumSet` also rejects a null element with a NullPointerException. I add `Preconditions.checkNotNull` on the set argument itself so a null set fails in the constructor and not on the first report. The existing constructor never null-checks `noteBuilder`, and I leave that as it is; the new overload does not add a check for it either.

In the switch, NO_DATA_CONNECTION joins the fall-through group with the other four supported reasons. The group then resolves to `FAILED` when `mFailingCancellationReasons.contains(reason)` and to `CANCELLED` otherwise. Putting the lookup inside the case, not before the switch, keeps the null behaviour the existing comment documents: a null reason still reaches `switch (reason)` first and throws NullPointerException. That comment stays true without change.

The default branch is unchanged. An unrecognised reason still asserts and falls back to `FAILED` whether or not someone put it in the set. I think that is right: the set only chooses between outcomes for reasons this class knows how to classify. It is not meant to silence the assertion for reasons the switch has never seen.

An empty set is allowed and means every supported cancellation is reported as a cancellation. A set containing DISABLED_BY_USER would make a user opt-out count as a failure. That is odd but deliberate on the caller's part, and the reporter does not need to police it.

Several comments become false and need mending. The `CANCELLED` and `FAILED` constants in `Result` describe the buckets, so I note that a cancelled load counts as a failure when its reason is configured to. The comment above `determineResult` in `reportTrickplayUnavailable` names NO_DATA_CONNECTION specifically, so it now refers to the configured set and mentions that NO_DATA_CONNECTION is the default. The method's javadoc says cancellations produce cancelled metrics, and it needs the same qualification. The enum-level javadoc, saying `determineResult` never returns UNKNOWN and `reportTrickplayUnavailable` only acts on FAILED and CANCELLED, is still accurate because the set can only produce those two results.

Imports: `ImmutableSet` and `Sets` from `com.google.common.collect`, next to the other Guava imports, and `java.util.Set` for the constructor parameter type.

Here is one example. A response whose status is CANCELLED with reason NO_DATA_CONNECTION, passed to `reportTrickplayUnavailable`, gives `Result.FAILED` under the present lines, and that is reported as a failure. With the one-argument constructor under the new lines, the default set contains NO_DATA_CONNECTION, `contains` is true, and the result is still `FAILED`, so nothing changes. With a reporter built with an empty set, `contains` is false, the result is `CANCELLED`, and the load is reported as a cancellation with no plugin error.

Here is a second example. A CANCELLED status with reason DISABLED_BY_USER gives `CANCELLED` today. It still gives `CANCELLED` with the default set and with an empty set, because DISABLED_BY_USER is in neither. It gives `FAILED` only if a caller explicitly lists it.

Tests should pin down several things. The one-argument constructor classifies every supported reason as it does today: NO_DATA_CONNECTION as failure, the other four as cancellation. An empty set turns NO_DATA_CONNECTION into a cancellation. Mutating the set passed to the constructor afterwards does not change classification. Null for the set, or a set holding null, throws NullPointerException from the constructor. A status with a null cancellation reason still throws NullPointerException. `DEFAULT_FAILING_CANCELLATION_REASONS` should equal a set containing just NO_DATA_CONNECTION.

Nothing else in the file needs touching. `reportValidManifest` and `reportCacheInitializationFailureWithValidManifest` never reach `determineCancelledResult`. The public method names and the one-argument constructor signature stay as they are, so `PlaybackTrickplayFeature` compiles and behaves exactly as before unless it opts into the new constructor.

@@ -10,9 +10,12 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Set;
 
 /**
  * Reports the result of download and retrieval of a manifest such that it groups the appropriate information together in a CORAL-friendly matter.
@@ -30,10 +33,12 @@
         UNKNOWN,
         /**
          * The download was cancelled for some client-side reason, the source wasn't available, the user disabled trickplay download, etc.
+         * Cancellations whose reason is configured to count as a failure are reported as FAILED instead.
          */
         CANCELLED,
         /**
-         * The download and cache initialization failed for some reason.
+         * The download and cache initialization failed for some reason. This includes cancellations whose reason is configured to count as
+         * a failure.
          */
         FAILED,
         /**
@@ -48,6 +53,13 @@
     @VisibleForTesting
     static final String TRICKPLAY_PLUGIN_NAME = "TrickPlay";
 
+    /**
+     * Cancellation reasons that are reported as failures when no other set is given at construction.
+     */
+    @VisibleForTesting
+    static final ImmutableSet<PluginLoadStatus.CancellationReason> DEFAULT_FAILING_CANCELLATION_REASONS =
+            Sets.immutableEnumSet(PluginLoadStatus.CancellationReason.NO_DATA_CONNECTION);
+
     private final TrickplayEventDataBuilder mBuilder;
     /**
      * This stays null until bindEventReporter is called. Every public report method checks it
@@ -55,8 +67,32 @@
      */
     private MetricEventReporter mEventReporter;
 
+    /**
+     * Cancellation reasons that are reported as failures rather than as cancellations. Any other supported cancellation reason is
+     * reported as a cancellation.
+     */
+    private final ImmutableSet<PluginLoadStatus.CancellationReason> mFailingCancellationReasons;
+
+    /**
+     * Creates a reporter that reports only {@link PluginLoadStatus.CancellationReason#NO_DATA_CONNECTION} cancellations as failures.
+     */
     public TrickplayEventReporter(@Nonnull final TrickplayEventDataBuilder noteBuilder) {
+        this(noteBuilder, DEFAULT_FAILING_CANCELLATION_REASONS);
+    }
+
+    /**
+     * Creates a reporter that reports cancellations with any of the given reasons as failures, and all other supported cancellations as
+     * cancellations.
+     *
+     * @param noteBuilder                builds the notes attached to each reported event.
+     * @param failingCancellationReasons cancellation reasons to report as failures. May be empty, must not contain null. The set is
+     *                                   copied, so later changes to it have no effect on this reporter.
+     */
+    public TrickplayEventReporter(@Nonnull final TrickplayEventDataBuilder noteBuilder,
+                                 @Nonnull final Set<PluginLoadStatus.CancellationReason> failingCancellationReasons) {
+        Preconditions.checkNotNull(failingCancellationReasons);
         mBuilder = noteBuilder;
+        mFailingCancellationReasons = Sets.immutableEnumSet(failingCancellationReasons);
     }
 
     public void bindEventReporter(@Nonnull final MetricEventReporter eventReporter) {
@@ -90,7 +126,8 @@
 
     /**
      * Report that no valid manifest was acquired and/or the on-device cache was not initialized. Reports a failure if the manifest download failed
-     * or cancelled metrics if the manifest load was cancelled for some client-side reason.
+     * or cancelled metrics if the manifest load was cancelled for some client-side reason. A cancellation whose reason is configured to count
+     * as a failure is reported as a failure.
      */
     public void reportTrickplayUnavailable(@Nonnull final TrickplayPlugin.TrickplayLoadingResponse response,
                                            @Nonnull final TimeSpan downloadMonotonicTime)
@@ -102,8 +139,9 @@
         // rejected with IllegalArgumentException.
         Preconditions.checkArgument(status.getStatus() != PluginLoadStatus.Status.LOADED);
 
-        // A cancellation caused by NO_DATA_CONNECTION maps to FAILED and is reported as a failure
-        // here, not as a cancellation.
+        // A cancellation whose reason is in mFailingCancellationReasons (by default only
+        // NO_DATA_CONNECTION) maps to FAILED and is reported as a failure here, not as a
+        // cancellation.
         final Result result = determineResult(status);
 
         if (result == Result.FAILED) {
@@ -150,15 +188,13 @@
         Result result;
         // A null cancellation reason makes this switch throw NullPointerException.
         switch (reason) {
-        // These reasons are reported as cancellations rather than failures.
+        // These reasons are reported as cancellations unless configured to count as failures.
         case DISABLED_BY_USER: // Fall through
         case DISABLED_FROM_SERVER: // Fall through
         case NOT_APPLICABLE: // Fall through
-        case CONTENT_UNAVAILABLE:
-            result = Result.CANCELLED;
-            break;
+        case CONTENT_UNAVAILABLE: // Fall through
         case NO_DATA_CONNECTION:
-            result = Result.FAILED;
+            result = mFailingCancellationReasons.contains(reason) ? Result.FAILED : Result.CANCELLED;
             break;
         default:
             // If execution continues past the check, an unrecognised reason is counted as a
